Tapping the vote entry in the chat panel only works in one kind of chat screen. If the hosting fragment is not a MyConversationFragment, the tap crashes. If that fragment has no bundle, nothing happens. If the bundle lacks a group id, the vote list opens for no group at all.

The entry should open the right group's votes whenever the screen was given a group id under the usual groupIds key. When there is none, it should stay on the chat and tell the user briefly. Chats that already supply the id must behave as they do now.

The vote entry needs two values before it can open VoteListTabActivity: the string under groupIds and the int under isVoteType. Today it has one way to get them, which is to cast the fragment to MyConversationFragment and call getBundle on it. The comment above the cast says outright that any other fragment makes it throw.

That assumption is too narrow for an entry shared between screens. ChatManager adds a VotePlugin to its module list, and both ConversationActivity and CourseClassroomFragment test for that type, so more than one screen deals with it. I infer that a classroom chat may be hosted by a different fragment class; which class it really uses still has to be checked. Either way, a tap on a panel button should not depend on the concrete class of the fragment behind it.

There are two quieter failures next to the crash. When getBundle returns null, the whole launch is skipped and the user gets no reaction, which looks like a dead button. When the bundle exists but has no groupIds, groupId1 is null and is still put into the intent, so the vote list starts without knowing its group. I treat all three as one fault: the entry never establishes that it has a group before it acts.

The narrowest repair would be an instanceof test around the cast that gives up on any other fragment. That turns the crash into another dead button, so I don't want it. Instead I look for the group in the places where an Android screen normally receives its launch data: the MyConversationFragment bundle first, then the fragment's own arguments, then the extras of the host activity's intent. Whether every host stores the id under groupIds in one of those is something I can only assume, but a host that doesn't will now get a message instead of an exception.

The order matters. The conversation bundle stays first, so a chat that works now keeps reading exactly the same source. Arguments come before the activity extras because they belong to the fragment that was tapped, while an activity could in principle host something else as well. A source counts only if its groupIds is neither null nor empty, since an empty id is as useless to the vote list as a missing one.

I return the whole bundle from the lookup instead of just the id. That keeps isVoteType tied to the group it was supplied with, where picking each value separately could combine one source's group with another's type. It also leaves the launch code as it stands: it still reads both values from the variable bundle, and a missing isVoteType still comes out of getInt as 0.

Take a MyConversationFragment whose bundle holds groupIds "1024" and isVoteType 1. Now, the intent carries "1024" and 1; afterwards the first source qualifies and the intent carries the same pair. Take instead a plain Fragment whose arguments hold groupIds "2048" and no isVoteType. Now, the cast throws ClassCastException and no list opens. Afterwards the cast is never attempted, the arguments qualify, and the list opens with "2048" and 0. If the same plain fragment has neither arguments nor activity extras with an id, the lookup yields null, and the user sees a short toast saying that the group information could not be obtained.

One visible difference deserves care: a MyConversationFragment bundle without groupIds opens the vote list today, and it will no longer do so unless one of the later sources supplies an id. I think that is right, because the launch passes nothing else that identifies a group. The toast goes through ToastUtils with the fragment's context and Toast.LENGTH_SHORT. The header comment also has to change, as it names the conversation bundle as the only source and says that a null bundle leaves the tap with no effect.

Tests should pin down the order and the refusals. The useful cases are a conversation bundle that wins over different arguments, a null or id-less conversation bundle that falls through to the arguments, a plain fragment served only by the activity extras, and an empty string treated as missing. The last case is no id anywhere: no activity may be started and the toast must appear. Each launching case should check groupIds and isVoteType together, so that a mix of two sources would be caught.

@@ -1,8 +1,9 @@
 /*
  * Adds a vote entry to the chat extension panel. For users still in the group, it copies the group
- * ids and vote type from the conversation fragment's bundle into the launch intent of
- * VoteListTabActivity. The membership rule matches the other group plugins, and a null bundle
- * leaves the tap with no effect.
+ * ids and vote type into the launch intent of VoteListTabActivity. They come from the conversation
+ * fragment's bundle, or else from the fragment's arguments or the host activity's extras. The
+ * membership rule matches the other group plugins. A tap for which no group id can be found is
+ * answered with a toast.
  */
 package com.aries.chat.pluginModule;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -55,8 +57,9 @@
             }
         }
 
-        // Requires the fragment to be a MyConversationFragment; otherwise the cast throws.
-        Bundle bundle = ((MyConversationFragment) fragment).getBundle();
+        // Both values below are read from this one bundle, so the vote type always belongs to the
+        // group it was supplied with.
+        Bundle bundle = findGroupBundle(fragment);
         if (bundle != null) {
             String groupId1 = bundle.getString("groupIds");
             // Bundle.getInt returns 0 when isVoteType is absent, so in that case the list opens
@@ -67,6 +70,8 @@
             intent.putExtra("groupIds", groupId1);
             intent.putExtra("isVoteType", isVoteType);
             fragment.getActivity().startActivity(intent);
+        } else {
+            ToastUtils.show(fragment.getContext(), "未获取到群组信息，无法使用此功能", Toast.LENGTH_SHORT);
         }
     }
 
@@ -74,4 +79,31 @@
     public void onActivityResult(int requestCode, int i1, Intent data) {
 
     }
+
+    /**
+     * Finds the launch data that names the group. The conversation fragment's own bundle comes
+     * first, then the fragment's arguments, then the extras of the host activity.
+     *
+     * @return the first bundle with a group id, or null if there is none
+     */
+    private Bundle findGroupBundle(Fragment fragment) {
+        if (fragment instanceof MyConversationFragment) {
+            Bundle bundle = ((MyConversationFragment) fragment).getBundle();
+            if (hasGroupId(bundle)) {
+                return bundle;
+            }
+        }
+
+        Bundle arguments = fragment.getArguments();
+        if (hasGroupId(arguments)) {
+            return arguments;
+        }
+
+        Bundle extras = fragment.getActivity().getIntent().getExtras();
+        return hasGroupId(extras) ? extras : null;
+    }
+
+    private boolean hasGroupId(Bundle bundle) {
+        return bundle != null && !TextUtils.isEmpty(bundle.getString("groupIds"));
+    }
 }
